The referencing threads option is more roundabout than what it does. The text "Referencing threads" is written out separately for the on-screen label and for the option built from the selection, so the two can drift apart. The chooser's tooltip is set in two branches, and new dead thread data passes through a small extra method that has one caller. Please tidy the class so that the shared text has a single source and each of these steps reads straight through. Labels, tooltips, the list contents and everything that existing inspections call must stay exactly as they are.

The class is small, but it says several things twice or in more steps than they need. The clearest case is the text "Referencing threads". The layout method writes it with a colon and a space as the label beside the chooser, and toOption writes it again as the first argument of the InspectionOption. Both name the same setting to the same user. Someone who rewords one of them gets no hint that the other exists, and the panel and the option then disagree.

I give that text one home, a private constant called TITLE. The label becomes TITLE followed by ": ", and the option takes TITLE as it is. The colon and the trailing space belong only to the label, so they stay at the label and do not go into the constant. For the label the present line gives "Referencing threads: " and the new expression gives "Referencing threads: ", the same characters. For the option the first argument is "Referencing threads" before and after. The constant stays private, because nothing outside the class has a reason to depend on it.

In toOption the constructor call sits on one very long line, with the selected item, its rendered label and the description all run together. Since I am replacing an argument there anyway, I put one argument on each line, so the five values can be told apart. The second argument "threads" looks like a key that something else may read, so it stays a literal and I do not derive it from the title. The order of the arguments and the description text do not change.

The same call asks the chooser for its selected item twice. A local variable would be the obvious next step, but it needs a declared type that suits both the InspectionOption constructor and ThreadListRenderer.getLabel, and that depends on what ThreadChooser declares for getSelectedItem. That still has to be checked. If I wrote Object and getLabel wanted something narrower, the class would stop compiling. The gain is a single repeated getter, so I leave it alone.

In refresh, the availability is already held in threadListAvailable, and setEnabled uses it directly. The tooltip then goes through an if and an else that differ only in the argument given to setToolTipText. One call with a conditional argument says the same thing: null when the chooser is available, the message otherwise. It also makes it plain that the tooltip is written on every refresh, which is what removes an old message. That reason is easy to lose, so I keep it as a comment, reworded to fit the single call.

Take a JVM that is not at least JVMTI11 and whose display name is, for example, "Java 8". Today the else branch sets "Thread selection is not supported for Java 8". In the new expression the concatenation binds tighter than the conditional, so the third operand is the whole message and the result is the same string. For a JVM that meets the bound, threadListAvailable is true and the tooltip is null in both versions. The display name is still read only in the unsupported case, and requestUpdate still follows in either case.

The event handling has a detour too. profilingDataAvailable checks for DeadThreadData, casts, and hands the result to showDeadThreads, whose whole body is one invokeLater call. Its Javadoc calls it a callback, yet the real callback is profilingDataAvailable, so a reader has to follow a hop that leads nowhere new. I move the body into the instanceof branch and drop the private method. The other way round, keeping showDeadThreads and moving only the invokeLater call out of it, would still leave two methods for one step and a name that hides which thread it runs on.

The order inside that block matters and does not move. The model is fetched inside the deferred lambda, then cleared, then given the threads of this event, and getDeadThreads is also still called there and not earlier. Suppose the list holds threads A and B and an event brings B and C: the clear comes first, so both versions pass only B and C to an empty model. An event with any other kind of data fails the instanceof check and does nothing, as today. The cast value goes into a local that is never reassigned, so the lambda can capture it.

The two fields can also be simpler. threadList is declared in one place and created in the constructor, although the creation needs nothing from the constructor's argument. I create it where it is declared and mark it final, and I mark context final as well, since it is set once and the class has no reason to swap it. The chooser still exists before the constructor attaches its action listener. The check for a null context stays as it is, and so does the comment that refresh needs a non-null one, because both remain true.

Nothing has to change for callers. SetInspection and StackReferenceInspection construct the class with getContext() and call layout, toOption, getSelectedThreadIds and refresh, and all of those keep their signatures and results. A test worth having would pin the observable parts: the label text with its colon and space, the tooltip on a JVM below JVMTI11, and the tooltip going back to null when a later refresh meets a newer JVM. It should also send two DeadThreadData events in a row and check, once the Swing queue has drained, that only the second event's threads remain.

@@ -26,15 +26,19 @@
 import javax.swing.JPanel;
 
 public class ReferencingThreadsOptions implements ProfilingListener {
-    private ThreadChooser threadList;
+    /**
+     * Names this setting both on the label next to the chooser and in the option built from it.
+     */
+    private static final String TITLE = "Referencing threads";
+
+    private final ThreadChooser threadList = new ThreadChooser();
     /**
      * refresh uses this without a null check, so refresh needs a non-null context.
      */
-    private InspectionsView context;
+    private final InspectionsView context;
 
     public ReferencingThreadsOptions(InspectionsView context) {
         this.context = context;
-        threadList = new ThreadChooser();
         threadList.addActionListener(e -> context.startProgress());
         // Listener registration is skipped when context is null.
         if (context != null) {
@@ -44,14 +48,19 @@
 
     public void layout(JPanel panel) {
         // The label's enabled state follows the chooser, so the label greys out along with it.
-        panel.add(SwingLafUtils.bindEnabled(new JLabel("Referencing threads: "), threadList), "newline unrel");
+        panel.add(SwingLafUtils.bindEnabled(new JLabel(TITLE + ": "), threadList), "newline unrel");
         panel.add(threadList, "growx");
     }
 
     public InspectionOption toOption() {
         // Passes the selected item together with its rendered label, so the option shows the same
         // text as the chooser.
-        return new InspectionOption("Referencing threads", "threads", threadList.getSelectedItem(), ThreadListRenderer.getLabel(threadList.getSelectedItem()), "The threads that hold the stack references, either a thread group or a single thread.");
+        return new InspectionOption(
+                TITLE,
+                "threads",
+                threadList.getSelectedItem(),
+                ThreadListRenderer.getLabel(threadList.getSelectedItem()),
+                "The threads that hold the stack references, either a thread group or a single thread.");
     }
 
     public Set<Long> getSelectedThreadIds() {
@@ -62,13 +71,11 @@
         JvmVersion jvmVersion = context.getConnection().getJvmVersion();
         boolean threadListAvailable = jvmVersion.isAtLeast(JvmVersion.JVMTI11);
         threadList.setEnabled(threadListAvailable);
-        // Clearing the tooltip when the chooser is enabled removes any message left by an earlier
-        // refresh against an older JVM.
-        if(threadListAvailable) {
-            threadList.setToolTipText(null);
-        } else {
-            threadList.setToolTipText("Thread selection is not supported for " + jvmVersion.getDisplayName());
-        }
+        // Set on every refresh: null removes any message left by an earlier refresh against an
+        // older JVM.
+        threadList.setToolTipText(threadListAvailable
+                ? null
+                : "Thread selection is not supported for " + jvmVersion.getDisplayName());
         context.getConnection().requestUpdate();
     }
 
@@ -77,21 +84,14 @@
         ProfilingData profilingData = event.getData();
         // Other profiling data types are ignored.
         if (profilingData instanceof DeadThreadData) {
-            showDeadThreads((DeadThreadData) profilingData);
+            DeadThreadData deadThreads = (DeadThreadData) profilingData;
+            SwingLafUtils.invokeLater(() -> {
+                ThreadChooserModel model = (ThreadChooserModel) threadList.getModel();
+                // Clearing before updateThreads leaves the list holding only the threads from this
+                // event.
+                model.clear();
+                model.updateThreads(deadThreads.getDeadThreads());
+            });
         }
-
-    }
-
-    /**
-     * Callback for {@link DeadThreadData}
-     */
-    private void showDeadThreads(final DeadThreadData deadThreads) {
-        SwingLafUtils.invokeLater(() -> {
-            ThreadChooserModel model = (ThreadChooserModel) threadList.getModel();
-            // Clearing before updateThreads leaves the list holding only the threads from this
-            // event.
-            model.clear();
-            model.updateThreads(deadThreads.getDeadThreads());
-        });
     }
 }
